The search result list gives no sign of which site is currently chosen. Tapping a row hands the site to the view model, but the row itself looks and reads exactly like its neighbours, so after scrolling or running a new search the user cannot find their pick again. The row for the site the view model currently holds should be in the selected state, for state-aware styling and screen readers alike. A new tap should move that state, and recycled rows must never carry it wrongly. What a tap publishes stays as it is.

Today a tap on a row does one thing: the click listener assigns `binding.siteBean` to `viewModel.observableSiteBean.value`. Nothing goes back to the list. `onBindViewHolder` only calls `holder.bind(getItem(position))`, and `bind` only sets the bean and flushes the pending binding, so no row learns whether it is the chosen one. The information exists, but it lives in the view model and the adapter never reads it.

The first decision is where the selection lives. A selected position in the adapter is the obvious candidate, but a position stops meaning anything as soon as another list is submitted, and it duplicates what `observableSiteBean` already holds. I prefer to ask the view model at bind time whether its current site is the one in this row. That leaves one source of truth, and it also covers an adapter created when a site is already chosen: `SearchActivity` builds it as `SearchSiteAdapter(viewModel)`, so a value already present shows up on the first bind without any new call.

The second decision is how to compare two beans. Using `==` would depend on how `SiteBean` defines equality, and a fresh search may well deliver a new instance of the same site with a changed field. The list already has a rule for this in `SearchSiteCallback`, which it passes to `ListAdapter`, so I reuse `areItemsTheSame` from it. That rule probably compares an identifier; if it turns out to compare instances, the selection would not follow a site into a new result list, and that is worth checking. If one site ever appears twice in the results, both rows are selected, which is at least consistent.

Then the rows on screen have to be refreshed after a tap. The holder gets a callback that it runs right after publishing, and the adapter answers by notifying the whole range with a payload. I could look up the previous and the new position and notify just those two, but then a row could keep a stale state if something else had changed the view model value in between. Notifying the range makes every bound row ask again, and only rows that are attached or cached are affected in practice. The payload lets the bind touch nothing but the selected flag, and the default item animator reuses the holder when a payload is present, so rows do not flash.

The payload overload of `onBindViewHolder` needs care. It may take the short path only when there is at least one payload and all of them are mine. An empty list means a full bind, and a list mixed with some other payload means the content may have changed too, so both go to `super`, which ends up in the ordinary two-argument bind. That full bind always sets the flag to true or false, so a recycled holder cannot bring a selection along from its previous site.

Take rows A and B with nothing chosen, and tap B. Under the present lines the value becomes B and both rows have `itemView.isSelected` false, as before. Under the new lines the value becomes B, the range is notified, A compares with B and stays false, and B becomes true. Tapping A afterwards publishes A, sets A to true and returns B to false. When the value is null, `isChosen` returns false for every row.

The order inside the listener matters: publishing comes first, because the refresh reads the view model. If an observer resets the value while it handles the tap, the list shows no selection, which honestly reflects the state. Tapping the chosen row again still publishes it, as now.

On the outside little moves. The holder's new constructor parameter comes last and defaults to doing nothing, so a two-argument construction still compiles, and `bind` keeps its signature. I use `itemView.isSelected` because the platform passes it down to child views and reports it to accessibility services. How strongly it shows depends on whether the drawables and colours in `item_search` react to the selected state, which still has to be checked; I do not want to hard-code a colour here that overrides the row's own background.

A test should pin down that a tap publishes the tapped bean and leaves exactly that row selected, that a second tap elsewhere moves the state, and that an adapter created with a site already in the view model selects its row on first bind. It should also rebind a selected holder to another site and expect false, and bind with a mixed payload list and expect the content to be updated as well.

@@ -15,10 +15,13 @@
 
 /**
  * Search result list of SiteBean rows; tapping a row publishes its SiteBean to the view model's
- * observableSiteBean.
+ * observableSiteBean. The row of the site held there is shown in the selected state.
  */
 class SearchSiteAdapter(val viewModel: RentViewModel) :
     ListAdapter<SiteBean, SearchSiteAdapter.SearchSiteViewHolder>(SearchSiteCallback()) {
+
+    /** Decides whether a row and the chosen site are the same, by the rule the list diff uses. */
+    private val siteCallback = SearchSiteCallback()
 
     /**
      * Create new [ViewHolder] (invoked by the layout manager)
@@ -31,7 +34,8 @@
                 parent,
                 false
             ),
-            viewModel
+            viewModel,
+            ::refreshSelection
         )
     }
 
@@ -43,7 +47,38 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: SearchSiteViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val siteBean = getItem(position)
+        holder.bind(siteBean)
+        holder.bindSelection(isChosen(siteBean))
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed
+     */
+    override fun onBindViewHolder(
+        holder: SearchSiteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isChosen(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isChosen(siteBean: SiteBean): Boolean {
+        val chosen = viewModel.observableSiteBean.value ?: return false
+        return siteCallback.areItemsTheSame(siteBean, chosen)
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that concerns the selected state alone. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -51,7 +86,8 @@
      */
     class SearchSiteViewHolder(
         private val binding: ItemSearchBinding,
-        private val viewModel: RentViewModel
+        private val viewModel: RentViewModel,
+        private val onSiteChosen: () -> Unit = {}
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -62,6 +98,8 @@
         init {
             binding.clickListener = View.OnClickListener {
                 viewModel.observableSiteBean.value = binding.siteBean
+                // Runs after publishing, because the rows read their state from the view model.
+                onSiteChosen()
             }
         }
 
@@ -71,5 +109,9 @@
             // layout instead of after the next frame.
             binding.executePendingBindings()
         }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 }
